Creating a topic page means building a Bundle by hand with keys that do not match the constant names (the title lives under "titles", the text under "texts"). If a caller uses the wrong key, the element is quietly hidden and nothing reports the mistake. The page should offer one typed way to create it from its six values, so callers never handle the keys themselves. The show-or-hide logic for each text element is also copied out several times, and each argument is read more than once. Rendering should stay exactly as it is today.

Today the fragment only has its implicit no-argument constructor. Each caller creates it and then attaches a Bundle built by hand. The comment on the constants warns that callers must use the constants because several key strings differ from the constant names. TITLE is "titles", TEXT is "texts" and ANIMATIONS is "animation". That warning is really describing a trap. Nothing checks the keys, and onCreateView treats a missing string the same as an empty one, so a wrong key simply sets the view to GONE.

Here is a concrete case. A caller writes putString("title", "Welcome") because that is what the constant is called. Then onCreateView asks for bundle.getString(TITLE), which looks up "titles", gets null, finds TextUtils.isEmpty(null) true, and hides the title. The page renders without its heading and nothing fails. The same happens for the body text under "text" and for the animation under "animations". The only protection is that every caller has to read and obey a comment.

I want a static factory that takes the six values in a fixed order and puts each one under the right constant. A caller then writes newInstance("Welcome", "Body", null, null, null, null), gets a Bundle holding "titles" → "Welcome" and "texts" → "Body", and the page shows both texts and hides the link, animation and image. This is the usual pattern for fragments. The system re-creates fragments through the no-argument constructor and restores their arguments, so values belong in setArguments rather than in constructor parameters or fields. The factory keeps that contract. It only builds the Bundle and calls setArguments.

I also thought about changing the key strings to match the constant names. That would make a hand-written "title" key work, but it changes the argument format. Saved fragment state and any caller that already uses the literal strings would then read nothing. The constants and their values stay exactly as they are. The adapter keeps calling new TopicScreensFragment(), so the implicit public constructor has to remain, and it does because I am not declaring any constructor.

The second weakness is inside onCreateView. The title and text blocks are the same six-line if/else apart from the view and the key. Each calls getString twice. The link block calls getString(CALLBACK_URL) up to four times. It also sets the label to the URL, then immediately sets it again to either the button text or the URL. That first setText is dead, because both branches that follow overwrite it. The animation and image blocks also read their keys twice.

I plan to read all six strings into locals once, right after getArguments. A small private static helper will then do the shared work: take a TextView and a value, call setText and VISIBLE when the value is non-empty, and GONE otherwise. It calls setText before setVisibility, which is the order the current blocks use. The title and text then become one call each.

For the link, I compute the label as the button text when it is non-empty and the URL otherwise, then pass it through the same helper. This branch only runs when the URL is non-empty, so the label is never empty and the helper always makes the view visible, as the present code does. The dead first setText disappears. The else branch still sets the link view to GONE.

The click listener needs care. Its comment says the lambda reads from the captured bundle at click time. If I captured the new local callbackUrl instead, a caller that changed the arguments after the view was created would open a different URL than it does today. That would be a behaviour change the task does not ask for. So the lambda keeps calling bundle.getString(CALLBACK_URL) and keeps putting it under "url" for OpenUrlWebViewActivity, and its comment stays true. Only the visibility check and the label use the local.

The animation and image blocks use the locals but otherwise keep their calls. setAnimationFromUrl gets the animation string. Util.ImageLoader.loadImage gets the image string with the same two placeholder drawables. Each view becomes VISIBLE or GONE under the same isEmpty test. The RTL rotation stays where it is. The null-bundle behaviour also stays: getArguments() on a fragment with no arguments still returns null, and the first getString still throws. Hand-built arguments keep working too. A Bundle holding "titles" → "Hello" and an empty "texts" renders today with the title shown and the text hidden, and it renders the same way afterwards.

The comments need updating so they match. The class header should say that pages are meant to be created through the factory, which writes every argument under its key. The javadoc on the constants should say the factory writes all of them, and that callers building the Bundle themselves must still use the constants because the key strings differ. The factory's own javadoc documents each parameter and says that null or empty values hide the matching element. That matches the isEmpty checks, which treat null and "" the same.

Some edge cases. Passing null for every value creates a page with every element GONE, which is what an empty Bundle gives today. Passing a URL with a null button text gives a link labelled with the URL. Passing a button text with a null URL hides the link completely, because the label is only used inside the non-empty URL branch. That is unchanged, and the javadoc says the label applies to the link, so it should not mislead. The parameter names titleText and bodyText are chosen so they do not shadow the bound fields title and text. The method is static, so they could not clash anyway, but it reads clearer.

A test should pin down three things. First, that the factory writes each value under its constant, checked by reading getArguments() back with TITLE, TEXT, ANIMATIONS, IMAGE, CALLBACK_URL and BUTTON_TEXT. Second, in a fragment scenario, that a page created with only a title shows the title and hides the text, link, animation and image. Third, that with a URL and an empty button text the link's label equals the URL, and clicking it starts OpenUrlWebViewActivity with that URL under "url". One more case with a hand-built Bundle should confirm that existing callers render as before.

@@ -2,7 +2,8 @@
  * Renders one page from string arguments: a title, body text, a link button, a Lottie animation
  * and an image. Each element is shown only when its argument is non-empty and is set to GONE
  * otherwise. In right-to-left locales the whole layout is mirrored. Tapping the link opens its URL
- * in OpenUrlWebViewActivity.
+ * in OpenUrlWebViewActivity. Pages should be created through newInstance, which writes every
+ * argument under its key.
  */
 package com.belvidex.mysayapp.mysay.fragment;
 
@@ -29,8 +30,8 @@
 
 public class TopicScreensFragment extends Fragment {
     /**
-     * Argument keys. Callers must build the Bundle with these constants, because several key
-     * strings differ from the constant names.
+     * Argument keys. newInstance writes all of them; callers that build the Bundle themselves
+     * must use these constants, because several key strings differ from the constant names.
      */
     public static final String TITLE = "titles";
     public static final String TEXT = "texts";
@@ -38,6 +39,31 @@
     public static final String IMAGE = "image";
     public static final String CALLBACK_URL = "callback_url";
     public static final String BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates a page whose arguments hold the given values under the keys above. Any value may be
+     * null or empty, in which case the matching element is hidden.
+     *
+     * @param titleText    text of the title
+     * @param bodyText     body text shown below the title
+     * @param animationUrl URL of the Lottie animation
+     * @param imageUrl     URL of the image
+     * @param callbackUrl  URL opened when the link is tapped
+     * @param buttonText   label of the link; the URL itself is shown when this is empty
+     */
+    public static TopicScreensFragment newInstance(String titleText, String bodyText, String animationUrl,
+                                                   String imageUrl, String callbackUrl, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, titleText);
+        args.putString(TEXT, bodyText);
+        args.putString(ANIMATIONS, animationUrl);
+        args.putString(IMAGE, imageUrl);
+        args.putString(CALLBACK_URL, callbackUrl);
+        args.putString(BUTTON_TEXT, buttonText);
+        TopicScreensFragment fragment = new TopicScreensFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.main_layout)
     RelativeLayout mainLayout;
     @BindView(R.id.title_text_view)
@@ -63,28 +89,18 @@
         // Arguments must be set before the view is created; a null bundle throws
         // NullPointerException on the first getString.
         Bundle bundle = getArguments();
-        if (!TextUtils.isEmpty(bundle.getString(TITLE))) {
-            title.setText(bundle.getString(TITLE));
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bundle.getString(TEXT))) {
-            text.setText(bundle.getString(TEXT));
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        String titleValue = bundle.getString(TITLE);
+        String textValue = bundle.getString(TEXT);
+        String callbackUrl = bundle.getString(CALLBACK_URL);
+        String buttonText = bundle.getString(BUTTON_TEXT);
+        String animationUrl = bundle.getString(ANIMATIONS);
+        String imageUrl = bundle.getString(IMAGE);
+        bindText(title, titleValue);
+        bindText(text, textValue);
         // The label is BUTTON_TEXT when present and the URL itself otherwise. The click always
         // sends the CALLBACK_URL value under the extra key "url".
-        if (!TextUtils.isEmpty(bundle.getString(CALLBACK_URL))) {
-            callbackUrlTextView.setText(bundle.getString(CALLBACK_URL));
-            callbackUrlTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bundle.getString(BUTTON_TEXT))) {
-                callbackUrlTextView.setText(bundle.getString(BUTTON_TEXT));
-            } else {
-                callbackUrlTextView.setText(bundle.getString(CALLBACK_URL));
-            }
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            bindText(callbackUrlTextView, TextUtils.isEmpty(buttonText) ? callbackUrl : buttonText);
             // The lambda reads from the bundle captured here, so each click uses the arguments as
             // they are at click time.
             callbackUrlTextView.setOnClickListener(v -> {
@@ -95,21 +111,33 @@
         } else {
             callbackUrlTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bundle.getString(ANIMATIONS))) {
+        if (!TextUtils.isEmpty(animationUrl)) {
             // Lottie fetches the animation from this URL over the network.
-            lottieAnimationView.setAnimationFromUrl(bundle.getString(ANIMATIONS));
+            lottieAnimationView.setAnimationFromUrl(animationUrl);
             lottieAnimationView.setVisibility(View.VISIBLE);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bundle.getString(IMAGE))) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Passes the two placeholder drawables to the shared loader along with the target
             // view.
-            Util.ImageLoader.loadImage(getActivity(), bundle.getString(IMAGE), imageView, R.drawable.popup_dialog_image_placeholder, R.drawable.broken_image_placeholder);
+            Util.ImageLoader.loadImage(getActivity(), imageUrl, imageView, R.drawable.popup_dialog_image_placeholder, R.drawable.broken_image_placeholder);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
